When the volume bar icon shows up at the wrong size, offset or colour, or not at all, this binding gives no clue why. Nothing records which model is bound, which field changes were accepted or ignored, what a rebind pass recalculated, or which values it reached. An icon whose layout parameters cannot take a margin also goes by without a word.

We want diagnostics that can be switched on for a device and tell that story from model change to final values, plus an always-present warning for the layout problem. Binding results must stay exactly as they are.

The icon's look is the end of a chain: a model is set, or one of its fields changes, a bit lands in mDirtyFlags, and a later pass turns the bits into a top margin, a scale and a tint. None of these steps leaves a trace today. Someone looking at a wrong icon can only attach a debugger, and since the flags are collected in one call and consumed in another, the moment that matters has usually passed.

The least visible case is a pass without a model. In executeBindings the margin, the scale and the colour all start at zero, and the calculations sit behind a check that viewModel is not null. With no model and dirty bits, those zeros go through to the view. A scale of zero makes the icon vanish, which looks just like a layout or visibility fault. The log has to say plainly that the zeros come from a missing model.

The second quiet spot is the margin. When marginParams is null, the block that sets topMargin is skipped, yet view.layoutParams = params still runs with params null. The platform's setter rejects null layout parameters with an exception, so what a developer gets is a stack trace that says nothing about the type of parameters the icon really had. That type is the useful fact, and it is at hand right there.

I leave that assignment alone. Skipping it would be a change in behaviour, and the aim here is to explain what happens, not alter it. So an else branch logs a warning with the class name of the actual layout parameters and the margin that could not be applied. It is the one message that is not switchable, because the situation is always a mistake in the layout and the message should sit next to the exception it explains.

Everything else is debug output and must cost close to nothing when nobody wants it. A volume panel can probably rebind often while it is open, so building strings on every pass would be careless. I gate each debug message on Log.isLoggable with the class's own tag. That is off by default, can be turned on for a device through the platform's log tag property, and needs no build flag or setting in the app. The tag has 21 characters, within the 23 that older platform levels allow.

In onFieldChange the present shape gets in the way. Four separate blocks, for field ids 0, 15, 26 and 16, each take the lock, set a bit and return true from inside it. Logging there would mean four copies of the same message, or one at the top that does not know the outcome. I prefer to map the field id to its bit first, with 0 meaning untracked, and then have one path that sets the bit and one that refuses.

The mapping stays the same: id 0 gives 1, 15 gives 2, 26 gives 4 and 16 gives 8. Anything else returns false without touching mDirtyFlags, as it does now, and so does a local id other than 0. The cast of sender to BarStyleHolder stays where it is, after the local id check and before the field id is looked at, so a wrong sender type fails at the same point as before.

Take field id 26 arriving with nothing pending. Under the present lines mDirtyFlags goes from 0 to 4, the call returns true, and nothing is said. Under the new lines the flags and the result are the same, and with debug on the log reads that field 26 changed and that pending is 0x4 from [field 26] to [scale]. If id 15 arrives while 8 is pending, the flags become 10 either way, and the log shows 0xa from [field 15, field 16] to [margin, tint]. An id such as 99 returns false in both versions, but now a line says it is not tracked.

Raw hex alone would be a poor message, since a reader would have to redo the mask arithmetic. So a small helper spells out the sources behind the bits and the outputs they reach, using the same masks that executeBindings tests: 0x13 for the margin, 0x15 for the scale and 0x19 for the tint. The cost is that the masks now appear in two more spots and have to move together if a new field is ever added. I accept that, because naming the masks throughout would be a wider cleanup than this need calls for.

For a pass I want two messages rather than one. The first comes as soon as the flags and the model are known, so that if a calculation throws, for instance while reading a dimension or a colour, the log still shows what the pass was about to do. The second comes once all values are settled and before the first one is applied, and it covers only those outputs whose bits are dirty. A clean output would otherwise be reported as zero, which would be misleading.

The values need their inputs beside them to be of use. The scale is logged with the shape's widthDp and the effect view switch, the margin with both the raw dimension and the whole number that is applied, so 12.7 appears along with 12, and the tint in hex with either the light colour choice or the theme colour as its source. These inputs are read again for the message, only when debug is on. Should one of them change between calculation and message, the line could disagree with itself; I judge that unlikely, as binding passes normally run on the main thread.

In setViewModel the message goes before the field is overwritten, so it can show both the old and the new model. I identify models by identity hash instead of their toString. What BarStyleHolder prints is not something to rely on here, and the question is nearly always whether it is the same instance as last time, or none at all. The same label opens the message at the start of a pass, so the two can be matched by eye.

Locking deserves care. The pending flags are copied to a local inside the synchronized block and the message is written after it, so the lock is never held while text is built or logged. The copy also means that the line reports the state this very call produced, even if another thread adds a bit straight afterwards. I leave invalidateAll without a message of its own, because its bit appears as "all" at the start of the next pass.

A test should pin down first that behaviour has not moved: each of the four field ids returns true and sets exactly its own bit on top of those already pending, while an unknown field id and a nonzero local id return false and leave mDirtyFlags as it was. With debug on, a pass without a model should mention the fallback to 0 and still complete. An icon with plain, non-margin layout parameters should yield the warning with their class name before the setter fails, whether debug is on or off.

@@ -8,6 +8,7 @@
  */
 package app.databinding.volume
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,9 @@
         var viewModelScale = 0.0f
         var colorHost11 = 0
         val viewModel = this.viewModel
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings ${describeModel(viewModel)}, dirty ${describeFlags(dirtyFlags)}")
+        }
         if ((dirtyFlags and 0x1fL) != 0L) {
             if ((dirtyFlags and 0x15L) != 0L) {
                 if (viewModel != null) {
@@ -103,6 +107,15 @@
                 }
             }
         }
+        if (isDebugLoggable()) {
+            logOutputs(
+                dirtyFlags,
+                viewModel,
+                dPcRaltaTixDualIconMarginViewModelViewModelPcRaltaTixIconMarginF,
+                viewModelScale,
+                colorHost11
+            )
+        }
         if ((dirtyFlags and 0x13L) != 0L) {
             // apply the top margin only when the view has margin layout params
             val view: View = icon
@@ -113,6 +126,14 @@
                 // toInt drops the fraction, so 12.7 becomes 12.
                 marginParams.topMargin = dPcRaltaTixDualIconMarginViewModelViewModelPcRaltaTixIconMarginF.toInt()
                 params = marginParams
+            } else {
+                // params is still null here and the view rejects null layout params, so this is
+                // logged even when debug output is off.
+                Log.w(
+                    TAG,
+                    "icon layout params are ${layoutParams?.javaClass?.name}, not margin params; cannot apply " +
+                        "top margin $dPcRaltaTixDualIconMarginViewModelViewModelPcRaltaTixIconMarginF"
+                )
             }
             view.layoutParams = params
         }
@@ -135,6 +156,9 @@
 
     override fun setViewModel(viewModel: BarStyleHolder?) {
         updateRegistration(0, viewModel)
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setViewModel from ${describeModel(this.viewModel)} to ${describeModel(viewModel)}")
+        }
         this.viewModel = viewModel
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 1L
@@ -165,34 +189,35 @@
      */
     public override fun onFieldChange(localFieldId: Int, sender: Any?, fieldId: Int): Boolean {
         if (localFieldId != 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onFieldChange ignored, local id $localFieldId is not tracked")
+            }
             return false
         }
         sender as BarStyleHolder?
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 1L
-                return true
-            }
-        }
-        if (fieldId == 15) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 2L
-                return true
-            }
-        }
-        if (fieldId == 26) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 4L
-                return true
-            }
-        }
-        if (fieldId == 16) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 8L
-                return true
-            }
-        }
-        return false
+        val flag = when (fieldId) {
+            0 -> 1L
+            15 -> 2L
+            26 -> 4L
+            16 -> 8L
+            else -> 0L
+        }
+        if (flag == 0L) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onFieldChange ignored, field $fieldId is not tracked")
+            }
+            return false
+        }
+        // Copied under the lock, so the message is built and written outside it.
+        var pendingFlags: Long = 0
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+            pendingFlags = mDirtyFlags
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onFieldChange field $fieldId, pending ${describeFlags(pendingFlags)}")
+        }
+        return true
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
@@ -212,5 +237,54 @@
             // passed to the main constructor.
             sViewsWithIds.put(R.id.volume_star_row_container, 2)
         }
+
+        private const val TAG = "RaltaTixSingleBinding"
+
+        /**
+         * Debug output is off by default. Setting the system property
+         * log.tag.RaltaTixSingleBinding to DEBUG turns it on for a device.
+         */
+        private fun isDebugLoggable(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
+        /** Identifies the instance only, to tell whether two messages are about the same model. */
+        private fun describeModel(viewModel: BarStyleHolder?): String =
+            if (viewModel == null) "no viewModel"
+            else "viewModel@${Integer.toHexString(System.identityHashCode(viewModel))}"
+
+        /** Names the sources behind the dirty bits and the outputs whose masks they match. */
+        private fun describeFlags(flags: Long): String {
+            val sources = ArrayList<String>()
+            if ((flags and 1L) != 0L) sources.add("viewModel")
+            if ((flags and 2L) != 0L) sources.add("field 15")
+            if ((flags and 4L) != 0L) sources.add("field 26")
+            if ((flags and 8L) != 0L) sources.add("field 16")
+            if ((flags and 16L) != 0L) sources.add("all")
+            val outputs = ArrayList<String>()
+            if ((flags and 0x13L) != 0L) outputs.add("margin")
+            if ((flags and 0x15L) != 0L) outputs.add("scale")
+            if ((flags and 0x19L) != 0L) outputs.add("tint")
+            return "0x${java.lang.Long.toHexString(flags)} from $sources to $outputs"
+        }
+
+        /** Logs the values of the dirty outputs together with the inputs that decide them. */
+        private fun logOutputs(dirtyFlags: Long, viewModel: BarStyleHolder?, margin: Float, scale: Float, tint: Int) {
+            if (viewModel == null) {
+                if ((dirtyFlags and 0x1fL) != 0L) {
+                    Log.d(TAG, "no viewModel, dirty outputs fall back to 0")
+                }
+                return
+            }
+            val effectView = ExtensionModel.DEFAULT.isEffectViewEnabled
+            if ((dirtyFlags and 0x13L) != 0L) {
+                Log.d(TAG, "topMargin=${margin.toInt()}, dimension=$margin")
+            }
+            if ((dirtyFlags and 0x15L) != 0L) {
+                Log.d(TAG, "scale=$scale, widthDp=${viewModel.shape.widthDp}, effectView=$effectView")
+            }
+            if ((dirtyFlags and 0x19L) != 0L) {
+                val source = if (effectView) "useLightColor=${viewModel.color.isUseLightColor}" else "theme ON_PRIMARY"
+                Log.d(TAG, "tint=#${Integer.toHexString(tint)}, effectView=$effectView, $source")
+            }
+        }
     }
 }
